Calling reload() while a background load is running does nothing today, so a change made while a load is in flight, such as a new photo arriving, never shows up until some later reload happens. Such a request should be kept, and one more load should run when the current one delivers. Several requests during one load should lead to a single extra load. There is a second problem: a cancelled task that finishes late can clear the record of the newer load, which lets two loads run at once. Both should be fixed.

Today reload() starts a task only when loadTask is null or the task it holds has its cancelled flag set. Any other call falls through without effect, and the javadoc says so plainly: a call made while a load is running is dropped, not queued. The adapter lists local media. If the owner calls reload() because the underlying data changed, and a load started a moment earlier is still running, that load may already have read the old state. Its result is then shown and nothing follows it. The list stays stale until something else happens to call reload() again.

The fix I want is to remember that a reload was asked for during a running load. When that load completes normally, its result is applied and exactly one more load is started. A flag is enough for this. Several calls during one load then collapse into one follow-up load rather than a queue of them, and each further load would read the same current data anyway. I will add a boolean field, reloadPending, next to loadTask. reload() sets it in the branch that used to do nothing, and clears it whenever it actually starts a task, because the task it starts already covers every earlier request.

The second problem is in how loadTask is cleared. onPostExecute and onCancelled both set loadTask = null without asking whether loadTask still refers to their own task. reload() treats a cancelled task as replaceable, so this sequence is possible. Task A is running. Something sets A's cancelled flag. reload() starts task B and stores it in loadTask. Then A reaches onCancelled, or onPostExecute with the flag set, and nulls the field, which now refers to B. The next reload() sees null and starts C while B is still running. Both B and C later call setItems, in whatever order they finish. The header comment calls loadTask the only guard against overlapping loads, and this gap defeats it.

Both fixes meet at the point where a task finishes, so I will route both callbacks through one helper, finishLoad(task, wasCancelled). It returns at once if loadTask is not the finishing task. That makes a stale completion harmless, and it also leaves the pending flag alone, since the flag belongs to the newer load. Otherwise it clears loadTask. If the task was cancelled, it drops any pending request. If not, and a request is pending, it calls reload(). reload() now sees a null loadTask, resets the flag and starts the next task.

I considered pulling the task construction out into a separate start method that both reload() and finishLoad would call. Calling reload() from finishLoad instead keeps the anonymous AsyncTask where it is, at its current indentation. It also keeps a single place that decides whether a task may start and clears the pending flag. The behaviour is the same either way.

Cancellation needs a decision. A pending request could survive cancellation and start a load as soon as the cancelled task winds down. But nothing in this class cancels a task, so cancellation probably comes from an owner that wants loading to stop, for example when the screen goes away. Restarting a load in that case would work against the owner. So a cancelled finish clears reloadPending, and a later explicit reload() still works because loadTask is null. onPostExecute reads the cancelled flag once into wasCancelled. That single value decides both whether setItems runs and how finishLoad treats the finish, so the two decisions cannot disagree.

The other choice is whether the result that triggers a follow-up load is applied or thrown away. I apply it. Throwing it away would avoid showing data that is about to be replaced. But if reload() keeps being called faster than a load takes, every result would be discarded and the list would never update. Applying it means the user sees progress at every step, and setItems replaces rather than appends, so the extra pass cannot duplicate rows. The subclass overrides setItems and calls through to super, so it sees one more setItems call and nothing else changes for it.

Here are two worked cases. First, reload() is called at rest and task A starts. reload() is called twice more while A runs. Under the present lines both calls do nothing and the list ends with A's result. Under the new lines the first call sets reloadPending to true and the second leaves it true. When A delivers, setItems(A's result) runs. finishLoad then finds loadTask equal to A, clears it, sees the flag and calls reload(), which starts B and resets the flag. The list ends with B's result, and exactly two loads ran. Second, the stale case: A is cancelled, reload() starts B, then A's onCancelled fires. Today loadTask becomes null while B runs. With the change, finishLoad sees loadTask is B, not A, and returns, so the next reload() marks itself pending instead of starting C.

Beyond the new field, the helper and the callback bodies, three comments have to change. The reload() javadoc must now describe coalescing instead of dropping. The header comment must explain that loadTask is cleared only by the task it refers to. The comment in onPostExecute must stop claiming that it clears loadTask itself. All of this state is touched only from reload() and the two callbacks. Those callbacks probably run on the main thread, as with the platform's AsyncTask, and reload() is probably called from the main thread too, so no synchronisation is needed.

A test should pin down four things. Two reload() calls during one load lead to exactly one follow-up load and two setItems calls in total. A cancelled task finishing late leaves a newer loadTask in place and no third load starts. A cancelled finish drops a pending request. A single reload() at rest still starts exactly one load, just as it does now.

@@ -2,7 +2,9 @@
  * Recycler adapter whose items come from a background load. reload starts one AsyncTask on the
  * shared executor, and the subclass's loadInBackground builds the collection off the main thread.
  * onPostExecute then replaces the adapter's items. The loadTask field is the only guard against
- * overlapping loads, and it is cleared when a task finishes or is cancelled.
+ * overlapping loads; a finishing or cancelled task clears it only while it still refers to that
+ * task, so a late task cannot hide a newer one. A reload requested during a running load is
+ * remembered and run once, after that load delivers its result.
  */
 package com.kuaishou.athena.business.im.photo;
 
@@ -25,6 +27,11 @@
   Handler handler;
   PendingValue pendingUpdate;
   AsyncTask<Bundle, Integer, Collection<T>> loadTask;
+  /**
+   * Set when reload is called while loadTask is still running; the running task then starts one
+   * more load when it finishes, so the items reflect the latest request.
+   */
+  boolean reloadPending;
 
   public AsyncLoadAdapter(Context context) {
     this.handler = new Handler(context.getMainLooper());
@@ -39,11 +46,15 @@
   protected abstract Collection<T> loadInBackground(AsyncTask<Bundle, Integer, Collection<T>> task);
 
   /**
-   * A call made while a load is still running is dropped, not queued.
+   * A call made while a load is still running is not dropped: it is remembered, and one more load
+   * starts as soon as the running one delivers its result. Several such calls collapse into that
+   * single follow-up load.
    */
   public void reload() {
     // start a new load when none is pending or the previous one was cancelled
     if (loadTask == null || loadTask.cancelled.get()) {
+      // the load started here covers every request made so far
+      reloadPending = false;
       loadTask = new AsyncTask<Bundle, Integer, Collection<T>>() {
 
         @Override
@@ -53,20 +64,41 @@
 
         @Override
         protected void onPostExecute(Collection<T> result) {
-          // A cancelled task's result is discarded; clearing loadTask afterwards lets the next
-          // reload start a new task.
-          if (!cancelled.get()) {
+          // A cancelled task's result is discarded; finishLoad then clears loadTask and runs a
+          // reload that was requested while this task was still loading.
+          boolean wasCancelled = cancelled.get();
+          if (!wasCancelled) {
             setItems(result);
           }
-          loadTask = null;
+          finishLoad(this, wasCancelled);
         }
 
         @Override
         protected void onCancelled() {
-          loadTask = null;
+          finishLoad(this, true);
         }
       };
       loadTask.executeOnExecutor(AsyncExecutors.Holder.INSTANCE.executor, new Bundle[]{null});
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * Called when a task completes or is cancelled. loadTask is cleared only if it still refers to
+   * that task, so a cancelled task finishing late cannot clear a newer load and let a third one
+   * overlap it. A reload requested during a completed load starts here; a cancelled load drops
+   * such a request, since whoever cancelled it wants loading to stop.
+   */
+  private void finishLoad(AsyncTask<Bundle, Integer, Collection<T>> task, boolean wasCancelled) {
+    if (loadTask != task) {
+      return;
+    }
+    loadTask = null;
+    if (wasCancelled) {
+      reloadPending = false;
+    } else if (reloadPending) {
+      reload();
     }
   }
 
